Keyboard focus in our Gelatin screens can only move one stop at a time: Tab and the arrow keys step forward or back, wrapping at the ends. On a long screen, reaching the last control means pressing a key once per stop. Home and End should jump to the first and last stop. Page Up and Page Down should move several stops at once and stop at the ends instead of wrapping. The page size should be configurable. A screen that needs those keys for its own use, such as scrolling, should be able to switch the jumps off.

Today keyPressed sorts a key into two groups. forward is Tab without Shift, Down or Right. back is Shift+Tab, Up or Left. Either one triggers a refresh(root), sets keyboardActive and moves focusedIndex by exactly one with Math.floorMod, so it wraps. With no current focus, forward starts at 0 and back at n - 1. Every other key except Enter, keypad Enter and Space falls through to return false. The only way across a screen with many stops is one press per stop. Home, End, Page Up and Page Down all reach the final return false, so a caller sees them as not consumed.

I add the jumps inside the same branch. Home goes to stop 0 and End to stop n - 1. Page Down and Page Up move a configurable number of stops, clamped at the ends. Clamping is deliberate. A single step wrapping from the last stop to the first is expected, but a page jump that wraps lands somewhere arbitrary. Pressing Page Down repeatedly should settle on the last stop. That also keeps the jump keys from duplicating what Tab already does.

The branch already does the right setup: it recollects, returns false when there are no stops, and marks the keyboard as active. I widen its condition to forward || back || jump and keep all of that. Only the target index differs between a step and a jump. So I split the index computation into two small helpers. stepTarget keeps the existing floorMod expression unchanged. jumpTarget handles the four new keys.

The tail of the old branch sets focused from stops, calls reveal.reveal when a host gave one, and sets narrate. A jump needs exactly the same tail. I move it into focusAt(index) and call it from both paths. A separate copy for jumps could drift from the step path, for example if someone later changes how reveal is called. focusAt also sets focusedIndex and focused together, which preserves the invariant the field comment asks for.

The long example comment about five stops wrapping sits next to the floorMod expression now. I move it onto stepTarget's javadoc, where the expression goes, so it still describes the code next to it. jumpTarget gets its own worked example for the clamping.

With no focus, I make Page Down start at 0 and Page Up at the last stop, mirroring forward and back. Otherwise a Page Down right after mouse use would skip the first pageStep - 1 stops. That would be surprising, because mouseUsed clears focus precisely so the next key press starts from an end. Home and End ignore the current position, so they need no such case.

The page size is an option on the builder, next to glyphNames, written as pageStep(int) and returning this in the same chaining style. The default is a named constant of 5 beside RING. A step of 0 or less makes no sense: 0 would make the page keys do nothing, and a negative step would swap their directions. So pageStep throws IllegalArgumentException for anything below 1. A very large step is legal and simply behaves like Home or End. To make that hold, the clamp in jumpTarget adds in long arithmetic, so focusedIndex + Integer.MAX_VALUE cannot overflow into a negative index.

Consuming these keys is the one change an existing caller would notice. Before, a Page Down on a screen with stops returned false, and the host's keyPressed could go on to scroll. Now it returns true. Some screens probably rely on those keys for scrolling, so I add jumpKeys(boolean), which defaults to on. When it is off, jumpKey(key) is false and the four keys fall through to return false exactly as before. I make it default on because the whole point is that screens get the jumps without extra wiring, and the task asks for that difference. Tab, the arrows, Enter and Space are untouched in every configuration.

Here is an example with 12 stops, the default step of 5 and focus on index 9. Under the present code, Page Down returns false and focus stays on 9. Under the new code, jumpTarget computes min(max(9 + 5, 0), 11) = 11, so focus moves to the last stop, reveal sees it and narration is requested. A second Page Down computes min(16, 11) = 11 again. It stays put but re-announces the same control, which I think is fine feedback for having hit the end.

A second example uses the same 12 stops with no focus after a mouse click. Under the present code, End returns false. Under the new code, refresh leaves focusedIndex at -1 because keyboardActive was false. The branch then sets keyboardActive, jumpTarget returns n - 1 = 11, and focusAt lands on the last stop. Page Up from index 3 computes max(3 - 5, 0) = 0.

Edge cases: with a single stop, every jump lands on 0, and narrate still skips the position because stops.size() is not greater than 1. With an empty stop list, the existing early return false still applies to the new keys, so a screen with nothing focusable does not swallow Page Down. The refresh on every key press also covers jumps, so a jump after a rebuild is computed against the clamped index and the fresh list. Shift is not looked at for the jump keys. Shift+Home behaves like Home, which seems reasonable when there is no selection concept here.

The rest stays as it is. The Enter/Space branch still clicks the centre of focused. mouseUsed still clears everything. Its comment about starting again from the first or last stop remains true, since the jumps start from an end too. The class javadoc lists the keys, so I extend it to mention Home, End and the page keys.

Tests should pin down several behaviours. Home and End land on 0 and n - 1 from any position and from no focus. Page Down and Page Up clamp rather than wrap, using the 9 → 11 and 3 → 0 cases. pageStep changes the distance and rejects 0. With jumpKeys(false), all four keys return false and leave focusedDescription unchanged. Tab followed by Enter should behave as it does today: two stops, "Claim" focused, and the click delivered. Reveal should be called for jumps as well as steps.

@@ -25,8 +25,10 @@
 
 /**
  * Keyboard focus for Gelatin UI screens. Tab and the arrow keys step through
- * focus stops (clickable or narrated elements), Enter/Space clicks the focused
- * stop, and any mouse use hands control back to the mouse.
+ * focus stops (clickable or narrated elements), Home/End jump to the first and
+ * last stop, Page Up/Page Down move several stops at once without wrapping,
+ * Enter/Space clicks the focused stop, and any mouse use hands control back to
+ * the mouse.
  */
 public final class UiKeyboardNav
 {
@@ -45,6 +47,9 @@
     /** The focus ring colour. */
     private static final int RING = 0xFFFFFF55;
 
+    /** How many stops Page Up and Page Down move unless the host sets another step. */
+    private static final int DEFAULT_PAGE_STEP = 5;
+
     /**
      * Stops in depth-first order, each parent before its children; this order is the Tab order.
      */
@@ -92,6 +97,33 @@
         return this;
     }
 
+    /** How many stops Page Up and Page Down move at once. */
+    private int pageStep = DEFAULT_PAGE_STEP;
+
+    /**
+     * Sets how many stops Page Up and Page Down move; must be at least 1. A step larger than
+     * the stop count simply lands on the first or last stop.
+     */
+    public UiKeyboardNav pageStep(final int step)
+    {
+        if (step < 1) throw new IllegalArgumentException("page step must be at least 1: " + step);
+        pageStep = step;
+        return this;
+    }
+
+    /** Whether Home, End, Page Up and Page Down move focus; on by default. */
+    private boolean jumpKeys = true;
+
+    /**
+     * Turns the Home/End/Page Up/Page Down jumps on or off. When off, those keys are left
+     * unconsumed so the screen can use them itself, for example to scroll.
+     */
+    public UiKeyboardNav jumpKeys(final boolean enabled)
+    {
+        jumpKeys = enabled;
+        return this;
+    }
+
     /** Explicit names for controls; these take precedence over any text read from the element. */
     private final Map<IUIElement, String> labels = new IdentityHashMap<>();
 
@@ -180,8 +212,10 @@
         final int key = event.key();
         final boolean forward = (key == GLFW.GLFW_KEY_TAB && !event.hasShiftDown()) || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_RIGHT;
         final boolean back = (key == GLFW.GLFW_KEY_TAB && event.hasShiftDown()) || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_LEFT;
-
-        if (forward || back)
+        // Home/End go to the ends of the Tab order; Page Up/Page Down move pageStep stops at once.
+        final boolean jump = jumpKey(key);
+
+        if (forward || back || jump)
         {
             // Recollects on every step, so the stops always match the screen as it is now.
             refresh(root);
@@ -189,14 +223,7 @@
 
             keyboardActive = true;
             final int n = stops.size();
-            // With 5 stops, forward from 4 wraps to 0 and back from 0 wraps to 4; with no focus,
-            // forward starts at 0 and back at 4.
-            focusedIndex = focusedIndex < 0 ? (forward ? 0 : n - 1) : Math.floorMod(focusedIndex + (forward ? 1 : -1), n);
-            focused = stops.get(focusedIndex);
-
-            if (reveal != null) reveal.reveal(focused);
-
-            narrate = true;
+            focusAt(jump ? jumpTarget(key, n) : stepTarget(forward, n));
             return true;
         }
 
@@ -217,6 +244,48 @@
         }
 
         return false;
+    }
+
+    /** Whether the key is one of the jump keys and jumps are switched on. */
+    private boolean jumpKey(final int key)
+    {
+        return jumpKeys && (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END || key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN);
+    }
+
+    /**
+     * The stop one step along the Tab order. With 5 stops, forward from 4 wraps to 0 and back
+     * from 0 wraps to 4; with no focus, forward starts at 0 and back at 4.
+     */
+    private int stepTarget(final boolean forward, final int n)
+    {
+        return focusedIndex < 0 ? (forward ? 0 : n - 1) : Math.floorMod(focusedIndex + (forward ? 1 : -1), n);
+    }
+
+    /**
+     * The stop a jump key lands on. Page keys stop at the ends instead of wrapping: with 12
+     * stops and a page step of 5, Page Down from 9 lands on 11 and Page Up from 3 on 0. With no
+     * focus, Page Down starts at 0 and Page Up at the last stop, like the single steps.
+     */
+    private int jumpTarget(final int key, final int n)
+    {
+        if (key == GLFW.GLFW_KEY_HOME) return 0;
+        if (key == GLFW.GLFW_KEY_END) return n - 1;
+        if (focusedIndex < 0) return key == GLFW.GLFW_KEY_PAGE_DOWN ? 0 : n - 1;
+
+        // Added as longs, so a very large page step cannot overflow past the clamp.
+        final long step = key == GLFW.GLFW_KEY_PAGE_DOWN ? pageStep : -(long) pageStep;
+        return (int) Math.min(Math.max(focusedIndex + step, 0L), n - 1L);
+    }
+
+    /** Moves focus to the given stop, lets the host reveal it and asks for it to be narrated. */
+    private void focusAt(final int index)
+    {
+        focusedIndex = index;
+        focused = stops.get(index);
+
+        if (reveal != null) reveal.reveal(focused);
+
+        narrate = true;
     }
 
     /** Call from every mouse event: the mouse always wins and the focus ring goes away. */
